The 30-minute order re-query handler is hard to read and easy to get wrong when edited. The success and failure callbacks sit inside an anonymous Runnable, inside a loop, inside a Handler. The result-recording and CP-notification logic is buried about ten levels deep. The "oid=…&qt=x&rs=…&desc=…" log detail is also built by hand in three separate places. Please flatten this so the per-order outcome handling can be read and changed on its own. The log format should exist in one place. The behaviour must not change: the same records, the same CP notifications, and the same log text.

Today createHandler does a lot inline. It builds an anonymous Handler whose handleMessage schedules an anonymous Runnable on TaskExecutor. That Runnable loops over the orders from HistoryOrderDao.loadThirtyMinOrders. For each one it calls OrderStatusChecker.checkOrderStatus with two more anonymous ABSCallBack objects. The code that matters most sits at the bottom of that stack: recording the result with updateQueryResult, copying extInfo onto the response, and handing the response to CpNotifier. The failure callback's branch between a plain error and a QueryResponse with a bad status is just as deep. Comment lines already have to wrap at odd points because so little width is left.

The second problem is repetition. Logs.logMessageWithDetail is called three times with TAG, "Order Query", and a detail string that always starts with "oid=" + tradeID + "&qt=" + "x" + "&rs=". Only the result word (Succ or Fail) and the description after "&desc=" differ. Someone changing the qt marker or the layout would have to find and change all three copies the same way. That detail string is probably read downstream, so keeping the copies identical matters.

My plan is to move each callback body into its own private static method on the class and leave the anonymous callbacks as one-line delegations. The success callback will call onQuerySucceeded(tradeID, order, (QueryResponse) args[0]). The failure callback will call onQueryFailed(tradeID, args). A third small method, logQuery(tradeID, result, desc), will build the detail string in one place and pass it to Logs.logMessageWithDetail. The loop, the executor, and the Handler stay as they are. The order of work inside each outcome also stays the same.

I considered two alternatives. One is to pull the whole per-order block, including the checkOrderStatus call, out into a method. The other is to turn the `if (orders.size() > 0)` plus indexed loop into a for-each. Both would shift the indentation of every callback line and make the change mostly whitespace. The deep parts are the callback bodies, so extracting just those gives most of the readability for the least churn. I also considered fetching IShareVarsOperater.getGlobalContext() once per run and passing it down. The callbacks may run later and on another thread, though, and the current code reads the global context at callback time. I keep reading it where it is read today.

A few details must keep the behaviour exact. In the success path, tradeID is captured before the check, but order.extInfo is read inside the callback. So I pass both the captured tradeID and the OrderRecord itself, and the method still reads order.extInfo when it runs rather than copying it earlier. The cast of args[0] to QueryResponse still happens first in the callback, so a missing or wrong argument fails at the same point. The success log call keeps its surrounding try/catch with printStackTrace. The failure path has no such guard and stays without one. logQuery therefore must not swallow anything itself, and it declares no checked exception. The failure path already calls Logs.logMessageWithDetail without a throws clause, so the method cannot throw checked exceptions.

onQueryFailed keeps the exact condition `args.length > 0 && !(args[0] instanceof QueryResponse)`. That includes its quirk: an empty args array falls into the else branch, where the cast of args[0] throws ArrayIndexOutOfBoundsException. A refactor should not quietly change that, so it stays. Passing `args` from the varargs callback into the varargs method hands over the same Object array, not a one-element array wrapping it, so args.length and args[0] mean the same thing in both places. The ternary that prints getOrder_status() or "Unknown" moves unchanged, so its result type does not matter.

The log text must come out byte for byte the same. Take a failure whose args[0] is an error object with toString "timeout" and tradeID "T1". Today the string is "oid=T1&qt=x&rs=Fail&desc=timeout". With logQuery(tradeID, "Fail", args[0].toString()), the pieces "oid=", "T1", "&qt=", "x", "&rs=", "Fail", "&desc=", "timeout" join into the same string. A success for "T1" today logs "oid=T1&qt=x&rs=Succ&desc=From 30m History". Under the new call logQuery(tradeID, "Succ", "From 30m History") it gives the identical string. The bad-status case concatenates "Order Status Error" + "[Order Status:" + status + "]" before handing it over. For a response without rsp_data that is still "oid=T1&qt=x&rs=Succ&desc=Order Status Error[Order Status:Unknown]".

Evaluation order also holds. The original evaluates args[0].toString() during the concatenation, before the log call. The new code evaluates it as an argument, also before the log call. A null args[0] still throws the same NullPointerException before anything is logged. updateQueryResult still runs before setExt_info, and setExt_info still runs before the log and the CP notification.

The explanatory comments move with the code into the new methods. They can be reflowed now that they are not squeezed against the right margin. The comment above the loop, which says each order's callbacks capture its tradeId and extInfo, stays true, because those values are still captured and passed on. The header comment describes behaviour, not structure, so it needs no change. HandlerController only calls createHandler(ctx), whose signature and returned Handler stay the same. All the new methods are private, so nothing outside the class sees a difference.

A test should stub OrderStatusChecker to invoke each callback in turn and capture what reaches Logs, HistoryOrderDao and CpNotifier. It should pin the exact detail strings for the success, plain-error and bad-status cases, with and without rsp_data. It should also check that updateQueryResult is called with "1" before notifyCpByQuery, and that the response reaching the notifier carries the order's extInfo. One more case should confirm that an exception thrown by the success log is still swallowed while the CP is still notified.

@@ -67,38 +67,14 @@
                                                 new ABSCallBack() {
                                                     @Override
                                                     public void call(Object... args) {
-                                                        QueryResponse response = (QueryResponse) args[0];
-                                                        // Records the successful query before the CP is
-                                                        // told.
-                                                        HistoryOrderDao.updateQueryResult(IShareVarsOperater.getGlobalContext(), tradeID, "1");
-                                                        // Copies the stored extInfo onto the response, so
-                                                        // the response passed to CpNotifier carries that
-                                                        // value.
-                                                        response.getRsp_data().setExt_info(order.extInfo);
-                                                        try {
-                                                            Logs.logMessageWithDetail(TAG, "Order Query", "oid=" + tradeID + "&qt=" + "x" + "&rs=Succ&desc=From 30m History");
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        // The notification result is ignored here; this
-                                                        // handler does not retry a refused notification.
-                                                        CpNotifier.notifyCpByQuery(IShareVarsOperater.getGlobalContext(), response);
+                                                        onQuerySucceeded(tradeID, order, (QueryResponse) args[0]);
                                                     }
                                                 },
                                                 // Query Fail
                                                 new ABSCallBack() {
                                                     @Override
                                                     public void call(Object... args) {
-                                                        // A plain error object is logged as a failure. A
-                                                        // QueryResponse is logged as a successful query with
-                                                        // a bad order status, printing Unknown when it has
-                                                        // no rsp_data.
-                                                        if (args.length > 0 && !(args[0] instanceof QueryResponse)) {
-                                                            Logs.logMessageWithDetail(TAG, "Order Query", "oid=" + tradeID + "&qt=" + "x" + "&rs=Fail&desc=" + args[0].toString());
-                                                        } else {
-                                                            QueryResponse response = (QueryResponse) args[0];
-                                                            Logs.logMessageWithDetail(TAG, "Order Query", "oid=" + tradeID + "&qt=" + "x" + "&rs=Succ&desc=" + "Order Status Error" + "[Order Status:" + (response.getRsp_data() != null ? response.getRsp_data().getOrder_status() : "Unknown") + "]");
-                                                        }
+                                                        onQueryFailed(tradeID, args);
                                                     }
                                                 }
                                         );
@@ -118,4 +94,44 @@
         return serviceOrderHandler;
     }
 
+    /**
+     * Records a successful query for the order and passes the response to the CP.
+     */
+    private static void onQuerySucceeded(String tradeID, OrderRecord order, QueryResponse response) {
+        // Records the successful query before the CP is told.
+        HistoryOrderDao.updateQueryResult(IShareVarsOperater.getGlobalContext(), tradeID, "1");
+        // Copies the stored extInfo onto the response, so the response passed to CpNotifier
+        // carries that value.
+        response.getRsp_data().setExt_info(order.extInfo);
+        try {
+            logQuery(tradeID, "Succ", "From 30m History");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The notification result is ignored here; this handler does not retry a refused
+        // notification.
+        CpNotifier.notifyCpByQuery(IShareVarsOperater.getGlobalContext(), response);
+    }
+
+    /**
+     * Logs a failed status check. A plain error object is logged as a failure. A QueryResponse
+     * is logged as a successful query with a bad order status, printing Unknown when it has no
+     * rsp_data.
+     */
+    private static void onQueryFailed(String tradeID, Object... args) {
+        if (args.length > 0 && !(args[0] instanceof QueryResponse)) {
+            logQuery(tradeID, "Fail", args[0].toString());
+        } else {
+            QueryResponse response = (QueryResponse) args[0];
+            logQuery(tradeID, "Succ", "Order Status Error" + "[Order Status:" + (response.getRsp_data() != null ? response.getRsp_data().getOrder_status() : "Unknown") + "]");
+        }
+    }
+
+    /**
+     * Writes the "Order Query" detail line for one order in the oid/qt/rs/desc layout.
+     */
+    private static void logQuery(String tradeID, String result, String desc) {
+        Logs.logMessageWithDetail(TAG, "Order Query", "oid=" + tradeID + "&qt=" + "x" + "&rs=" + result + "&desc=" + desc);
+    }
+
 }
